Effects can be placed at a fixed point, at a random point in a rectangle, or at one of a list of points. There is no way to scatter an effect around a centre point, inside a circle or a ring. Burst-style effects that should cluster around a spot need this, and today they must settle for a square area.

When Init places the group, it looks at posType and reads posData in one of three ways. With 0 it uses the fixed point posData[0], posData[1]. With 1 it picks a random point in the rectangle at x,y of size w,h. With 2 it picks a random x,y pair from the list. Any other posType matches none of these branches, so mSG.mPosition keeps whatever it already had. After that, savePos is still copied from it when auto-rotate is on. So a layout file has no working way to spread an effect evenly around a centre. The rectangle mode gives corners that stick out, and the point list only gives discrete spots.

I want to add posType 3, read as cx, cy, r, that places the group at a random point inside that circle. An optional fourth value sets an inner radius, so the point falls in the ring between the two radii. Placing it next to the existing branches keeps Init the single place where placement is decided. It also means copySelf and Trigger need no changes, since they already pass posType and posData through. I use Math.random rather than Tools.GetRandom because the angle and the distance are continuous values. For the distance I take the square root of a value spread between rin² and r². Scaling the radius linearly instead would bunch the points near the centre.

Take posData {400,240,100} with a random angle of 0 and a distance draw of 0.25. The distance is sqrt(0.25 × 10000) = 50, which gives (450,240). With {400,240,100,60}, the same angle and a draw of 0 give sqrt(3600) = 60, so the point is (460,240). A draw of 1 lands on the outer edge at (500,240). Under the present lines both configurations leave the position untouched. If the inner radius is larger than the outer one, the result still lies between the two. A posData shorter than three values throws, just as a short rectangle does for posType 1 today.

Besides Init, I document the placement modes where posData is parsed, so whoever writes the XML knows what each posType expects. A test should pin down that every placed point lies within r of the centre, and, when the fourth value is given, no closer than the inner radius. It should also check that posTypes 0 to 2 still place exactly as before.

@@ -56,6 +56,8 @@
 			}
 			else if (tempStr.equals("posData"))
 			{
+				// posType 0: x,y  1: x,y,w,h rectangle  2: x,y pairs  3: cx,cy,r circle, with an
+				// optional fourth value as inner radius to place inside the ring between the two
 				String[] tempS = attributes.getValue(i).split(",");
 				posData = new int[tempS.length];
 				for(int k=0;k<tempS.length;k++){
@@ -262,6 +264,16 @@
 			int tempIndex = Tools.GetRandom(0, posData.length/2-1)*2;
 			sgPos.mX = posData[tempIndex];
 			sgPos.mY = posData[tempIndex+1];
+		}else if (posType == 3)
+		{
+			// Random point in the circle of radius posData[2] around posData[0], posData[1], or in
+			// the ring down to the inner radius posData[3]; the square root spreads points evenly.
+			double angle = Math.random()*Math.PI*2;
+			double rIn = posData.length > 3 ? posData[3] : 0;
+			double rOut = posData[2];
+			double dist = Math.sqrt(rIn*rIn + Math.random()*(rOut*rOut - rIn*rIn));
+			sgPos.mX = posData[0] + (float)(Math.cos(angle)*dist);
+			sgPos.mY = posData[1] + (float)(Math.sin(angle)*dist);
 		}
 		if(isAutoRotate)
 			savePos.set(sgPos);
